The grid graph only works when a sector is exactly square. Nodes are created in a height-by-width array, but the node lookup indexes it as if the first index were x. On a sector wider than it is tall, looking up a column past the row count throws. On a taller sector, lookups hand back nodes for cells that are not on the map. The graph should work for sectors of any width and height, and nodes supplied directly to the second constructor should be found by their own coordinates. Square maps must keep behaving exactly as they do now.

The constructor that takes a sector reads width from the length of row 0 of tiles and height from the number of rows. resetNodes then allocates nodes as new PathNode2[height][width] and fills nodes[y][x] with new PathNode2(y, x). The lookup, nodeAt(x, y), returns nodes[x][y]. So the first array index, which only runs to height - 1, is fed the x coordinate.

To see what PathNode2's two constructor arguments mean, I look at push and pop. push queues node.x and node.y. pop casts them back and calls nodeAt on them. For pop to return the node that was pushed, the node at nodes[i][j] must have x == i. That slot was built as PathNode2(i, j), so the first constructor argument is probably x.

Read that way, the array is really laid out [x][y] while being sized [height][width]. On a square sector the two layouts coincide and everything works, which is probably why the problem has stayed hidden.

Take a sector 5 wide and 3 tall. nodes is 3 rows of 5. nodeAt(4, 1) evaluates nodes[4] and throws ArrayIndexOutOfBoundsException, even though (4, 1) is a real cell. nodeAt(1, 4) returns nodes[1][4], which is a node with y == 4, a row the map does not have. The pathfinder calls graph.nodeAt(x, y) on neighbour coordinates and on the start point, so any search that reaches x >= 3 on such a sector crashes.

The fix I want is to store each node at nodes[y][x], matching the tiles layout, and construct it as new PathNode2(x, y) so it still carries its own coordinates. nodeAt(x, y) then reads nodes[y][x]. On the same 5-by-3 sector, nodeAt(4, 1) returns the node at x 4, y 1. nodeAt(1, 4) throws, which is correct because row 4 is off the map.

For a square map the results are unchanged. Before, nodeAt(x, y) returned the node whose coordinates are (x, y). Afterwards it returns the same thing, just from the other slot.

A smaller alternative would be to keep the [x][y] layout and simply allocate the array as [width][height]. I prefer [y][x] because the map's tiles are already indexed that way and the loops in resetNodes already name their variables y and x in that order. One convention across the class is easier to reason about than two that happen to agree.

The second constructor, GridGraph(width, height, nodes), is the awkward part. It stores the caller's array as-is. Any existing caller that built it to work with the old lookup laid it out as [x][y]. If I just switch nodeAt, those callers would silently get transposed nodes on square grids.

Rather than impose a layout on them, I will rebuild the array. The constructor walks every node it is given and files each non-null one at nodes[node.y][node.x] in a fresh height-by-width array. A caller's array then works whether it was laid out [x][y] or [y][x], because each node lands under its own coordinates.

Null cells in the input are skipped, so a sparse array still behaves as it does today, with empty slots reading back as null. Two cases cannot be filed sensibly, and I reject both with IllegalArgumentException naming the coordinates. One is a node whose coordinates fall outside the declared width and height. The other is two nodes claiming the same cell.

Neither case can work today either; an out-of-range node would only surface later as a failed or wrong lookup. Failing at construction is more honest, and it does not affect correct input.

That constructor attaches no map, so I document that. I still need to check that no caller relies on walkability through it, because isWalkable would dereference the null map for any cell on the grid.

Bounds need one shared definition now that width and height can differ, so I am adding a public contains(x, y). It is true when 0 <= x < width and 0 <= y < height.

isWalkable calls contains first and returns false off the grid without asking the map. Sector3.getTile probably already returns null outside its tiles, in which case walkable answers do not change. But neighbors and the jump-point code probe one cell past every edge, so checking against the graph's own dimensions keeps those probes independent of how getTile handles them. It also means a graph from the second constructor answers false for off-grid probes instead of failing on the missing map.

I am also exposing getWidth and getHeight, so callers that iterate or clamp can use the graph's own sizes instead of re-deriving them from tiles. The field comment on nodes, the javadoc on resetNodes and the javadoc on the first constructor all need to state the [y][x] layout and that non-square grids are fine, so no comment is left describing the old assumption.

nodeAt keeps throwing ArrayIndexOutOfBoundsException for coordinates off the grid, now decided by the correct axis. I am not turning that into a null return. The pathfinder immediately reads fCost and gCost on the result, so a null would only move the failure to a less informative place.

Several things should be pinned down in tests. On a non-square sector such as 5 wide and 3 tall, nodeAt(4, 2) should return a node whose x is 4 and y is 2. nodeAt(2, 4) should throw. A round trip through push and pop should return the identical node for a cell with x >= height.

contains should be false for (5, 0) and (0, 3) and true for (4, 2). isWalkable(-1, 0) should be false. A square sector should give the same nodeAt results as before.

For the second constructor, the same set of nodes supplied in both array orientations should produce identical lookups. A duplicate coordinate, or a node at x == width, should raise IllegalArgumentException.

@@ -9,6 +9,7 @@
  */
 public class GridGraph {
 
+	/** Indexed [y][x], like the map's tiles, so nodeAt(x, y) reads nodes[y][x]. */
 	private PathNode2[][] nodes;
 	private PriorityFloatQueue openList;
 	private Sector3 map;
@@ -17,7 +18,8 @@
 	private int height;
 
 	/**
-	 * tiles is indexed [y][x] and must have at least one row; width comes from row 0.
+	 * tiles is indexed [y][x] and must have at least one row; width comes from row 0. The graph
+	 * covers width columns and height rows, which need not be equal.
 	 */
 	public GridGraph(Sector3 map) {
 		this.map = map;
@@ -29,23 +31,47 @@
 
 	/**
 	 * Replaces every node, which drops parents and costs from an earlier search. Each node starts
-	 * with fCost -1.
+	 * with fCost -1 and is stored under its own coordinates, so nodeAt(x, y) returns the node whose
+	 * x and y are those values on maps of any shape.
 	 */
 	public void resetNodes() {
 		nodes = new PathNode2[height][width];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				nodes[y][x] = new PathNode2(y, x);
+				nodes[y][x] = new PathNode2(x, y);
 
 				nodes[y][x].fCost = -1;
 			}
 		}
 	}
 
+	/**
+	 * Builds a graph over nodes supplied by the caller. Each non-null node is filed under its own x
+	 * and y, so the array may be laid out [y][x] or [x][y]; cells without a node stay null. A node
+	 * outside width by height, or two nodes on the same cell, is rejected. No map is attached.
+	 */
 	public GridGraph(int width, int height, PathNode2[][] nodes) {
 		this.width = width;
 		this.height = height;
-		this.nodes = nodes;
+		this.nodes = new PathNode2[height][width];
+		for (PathNode2[] row : nodes) {
+			if (row == null) {
+				continue;
+			}
+			for (PathNode2 node : row) {
+				if (node == null) {
+					continue;
+				}
+				if (!contains(node.x, node.y)) {
+					throw new IllegalArgumentException("Node (" + node.x + "," + node.y
+							+ ") lies outside a " + width + "x" + height + " grid");
+				}
+				if (this.nodes[node.y][node.x] != null) {
+					throw new IllegalArgumentException("Two nodes share (" + node.x + "," + node.y + ")");
+				}
+				this.nodes[node.y][node.x] = node;
+			}
+		}
 		openList = new PriorityFloatQueue();
 	}
 
@@ -71,8 +97,18 @@
 	}
 
 	public boolean isWalkable(int x, int y) {
+		if (!contains(x, y)) {
+			return false;
+		}
 		Cell tile = map.getTile(x, y);
 		return tile != null && tile.isSpace();
+	}
+
+	/**
+	 * True when (x, y) lies on the grid: 0 <= x < width and 0 <= y < height.
+	 */
+	public boolean contains(int x, int y) {
+		return x >= 0 && x < width && y >= 0 && y < height;
 	}
 
 	/**
@@ -98,6 +134,14 @@
 		openList.insert(entry);
 	}
 
+	public int getWidth() {
+		return width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
 	public int size() {
 		return openList.size();
 	}
@@ -111,8 +155,12 @@
 		return new int[] { x, y };
 	}
 
+	/**
+	 * Returns the node at column x and row y. Coordinates off the grid throw
+	 * ArrayIndexOutOfBoundsException, as the array lookup does.
+	 */
 	public PathNode2 nodeAt(int x, int y) {
-		return nodes[x][y];
+		return nodes[y][x];
 	}
 
 	/**
